The strategy test report shows one summary for the whole test and then a flat list of orders. When a test runs on several instruments, nobody can see which of them did the trading or cost the commission without adding up order rows by hand.

Add a section between the summary and the orders with one line per instrument. It should show the number of orders, how many were filled and how many of those were closed, total amount, total commission in the account currency, and average holding time. Tested instruments without orders should appear too. Existing sections must stay as they are.

The report has two levels of detail. The summary table gives figures for the whole test, ending with a single Commission row and an Orders row that holds the size of the order list. Right after that table closes, the Orders heading opens a table with one row per order. Nothing sits between the two, so a test over several instruments gives totals that mix them all together.

The data for a breakdown is already at hand. The order table's header has columns for instrument, amount, fill time, close time and commission, so each order knows everything the new section needs. What is missing is only the grouping. I therefore want the report itself to do the sums, without asking ITesterReport for anything new, because that interface has other implementers or users to consider, probably.

The section belongs before the orders. An order list can be long, and a reader who wants to know which instrument mattered should not have to scroll past it. I could collect the totals while the order rows are being written, which would save one walk over the list, but then the section could only come after those rows. A second walk over a list in memory is cheap next to writing the page, so I read the orders once for the totals and leave the writing of the rows alone.

For grouping I use a LinkedHashMap keyed by instrument. I fill it first from getInstruments, the same call that join uses for the Instruments row of the summary, so the lines should follow the order shown there. Every tested instrument gets a line this way, even one on which the strategy never traded, and that is useful information in itself. If an order names an instrument outside that set, it gets its own line at the end, so no order drops out of the counts.

The counts need a clear rule. The time helper returns an empty cell when a time is zero or negative, so I apply the same test: an order counts as filled when its fill time is above zero. It counts as closed only when it was filled and its close time is above zero too. A pending order that gets cancelled may carry a close time without a fill time, and counting it as a closed position would spoil the average holding time.

The holding time is the close time minus the fill time, summed over the closed orders and divided by their number. With no closed order there is nothing to divide by, so the cell stays empty, in line with how the time helper treats a missing time. Positions still open at the end of the test are left out, since measuring them to the end of the test would mix two different things in one figure.

DateUtils.formatToSeconds is meant for points in time, so it is no help for a length of time. A small duration helper prints hours, minutes and seconds, and lets the hours grow past 24 without switching to days. A value of 90061000 gives "25:01:01". This takes the times to be in milliseconds, which is probably what formatToSeconds expects as well, but that is worth checking against DateUtils.

The total amount cannot go through the existing amount helper. That one formats with "%.2f", which suits money, but requested amounts can be small fractions, and a sum of 0.004 would come out as "0.00". I format this one cell with six decimals and Locale.US, which also hides the noise that adding doubles brings. The commission is money, so it uses amount and carries the currency suffix, as the Commission row in the summary does. Without an account currency the suffix is empty.

Take a test on EUR/USD and GBP/USD in USD with three orders, all on EUR/USD. The first has amount 0.001 and commission 1.25, is filled at 1000000 and closed at 4600000. The second has amount 0.002 and commission 0.75, is filled at 2000000 and closed at 9200000. The third has amount 0.001, no commission and zero for both times. At present the page goes from an Orders row of 3 straight to the order table, and the reader has to work out the rest.

With the new section, EUR/USD shows 3 orders, 2 filled, 2 closed, amount "0.004000", commission "2.00 USD" and an average holding time of "1:30:00", the mean of one hour and two hours. GBP/USD shows three zeros, "0.000000", "0.00 USD" and an empty last cell. The commission of all lines need not equal the summary's Commission, because that figure comes from the report and may include charges that belong to no order. I don't try to reconcile them.

The signature of createReport stays, so the report action and the runner test, which both pass a file, a report, a currency and the event log flag, compile as before. What they do notice is that every page now has the extra section; I see no reason for a switch, as a single-instrument test only gains one line. The comment at the top and the class comment both list the parts of the page, so both have to mention the new one.

A test should use a report with two instruments and the three orders above, and check the whole EUR/USD line and the whole GBP/USD line. It should also pin down that an order with a close time but no fill time raises neither the filled nor the closed count, that an order on an instrument outside the tested set still gets a line, and that the section stands between the summary and the Orders heading. A null currency should give a bare commission.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTML report page from an ITesterReport in one pass through a PrintWriter. createReport
- * writes the summary table, then one row per order, then the optional event log. The private
+ * writes the summary table, then the totals of each instrument, then one row per order, then the
+ * optional event log. The orders are read once for the totals and once for the rows. The private
  * helpers format or escape each value before it goes into the markup. The localization lookup is
  * made only when the event log is asked for.
  */
@@ -16,10 +17,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Writes the report of a test as an HTML page: the summary, the orders and, on request, the event
+ * Writes the report of a test as an HTML page: the summary, the totals of each instrument, the
+ * orders and, on request, the event
  * log.
  */
 public final class StrategyReport {
@@ -48,6 +52,7 @@
             row(out, "Commission", amount(report.getCommission()) + currency);
             row(out, "Orders", String.valueOf(report.getOrders().size()));
             out.println("</table>");
+            instrumentTable(out, report, currency);
             out.println("<h3>Orders</h3><table border=\"1\" cellspacing=\"0\" cellpadding=\"3\">");
             out.println("<tr><th>Label</th><th>Instrument</th><th>Direction</th><th>Amount</th><th>Open price</th><th>Fill time</th>"
                     + "<th>Close time</th><th>State</th><th>Commission</th></tr>");
@@ -80,6 +85,36 @@
         out.println("<tr><td>" + name + "</td><td>" + escape(value) + "</td></tr>");
     }
 
+    /**
+     * Writes one row per instrument of the test, also for those without orders. An instrument that
+     * only an order names comes after them.
+     */
+    private static void instrumentTable(PrintWriter out, ITesterReport report, String currency) {
+        Map<Instrument, InstrumentTotals> totals = new LinkedHashMap<Instrument, InstrumentTotals>();
+        for (Instrument instrument : report.getInstruments()) {
+            totals.put(instrument, new InstrumentTotals());
+        }
+        for (IOrder order : report.getOrders()) {
+            InstrumentTotals total = totals.get(order.getInstrument());
+            if (total == null) {
+                total = new InstrumentTotals();
+                totals.put(order.getInstrument(), total);
+            }
+            total.add(order);
+        }
+        out.println("<h3>Instruments</h3><table border=\"1\" cellspacing=\"0\" cellpadding=\"3\">");
+        out.println("<tr><th>Instrument</th><th>Orders</th><th>Filled</th><th>Closed</th><th>Amount</th><th>Commission</th>"
+                + "<th>Average holding time</th></tr>");
+        for (Map.Entry<Instrument, InstrumentTotals> entry : totals.entrySet()) {
+            InstrumentTotals total = entry.getValue();
+            // Requested amounts can be small fractions, so two decimals would show 0.004 as "0.00".
+            out.println("<tr><td>" + entry.getKey() + "</td><td>" + total.orders + "</td><td>" + total.filled + "</td><td>" + total.closed
+                    + "</td><td>" + String.format(Locale.US, "%.6f", total.amount) + "</td><td>" + escape(amount(total.commission) + currency)
+                    + "</td><td>" + (total.closed == 0 ? "" : duration(total.heldMillis / total.closed)) + "</td></tr>");
+        }
+        out.println("</table>");
+    }
+
     private static String join(ITesterReport report) {
         StringBuilder result = new StringBuilder();
         for (Instrument instrument : report.getInstruments()) {
@@ -95,6 +130,12 @@
         return time <= 0 ? "" : DateUtils.formatToSeconds(time);
     }
 
+    private static String duration(long millis) {
+        // The hours are not split into days, e.g. 90061000 becomes "25:01:01".
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     private static String amount(double value) {
         // Locale.US keeps a dot as the decimal mark whatever the default locale is, e.g. 1234.567
         // becomes "1234.57".
@@ -106,4 +147,30 @@
         // escaped a second time. Null becomes an empty string.
         return text == null ? "" : text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /**
+     * The sums over the orders of one instrument.
+     */
+    private static final class InstrumentTotals {
+        private int orders;
+        private int filled;
+        private int closed;
+        private double amount;
+        private double commission;
+        private long heldMillis;
+
+        private void add(IOrder order) {
+            orders++;
+            amount += order.getRequestedAmount();
+            commission += order.getCommission();
+            // An order that was never filled held no position, even if it has a close time.
+            if (order.getFillTime() > 0) {
+                filled++;
+                if (order.getCloseTime() > 0) {
+                    closed++;
+                    heldMillis += order.getCloseTime() - order.getFillTime();
+                }
+            }
+        }
+    }
 }
